The Settings screen shows only the version name in its version row, and the row cannot be tapped. When users contact support, they have to type the version by hand, and the version name alone does not tell apart two builds that share the same name. When the name is missing, the row is simply blank.

The version row should show the build number next to the version name. Tapping the row should copy that text to the clipboard and give short feedback that it was copied, so users can paste it into a support request.

Today the fragment builds three non-persistent preferences in code. The last one is a plain `Preference` keyed "settings_version". It is explicitly made non-selectable, titled with `R.string.settings_version`, and its summary comes from `getVersionName(context)`. That helper asks the package manager for the app's own `PackageInfo` and returns `versionName`. It falls back to an empty string when the name is null or when `NameNotFoundException` is thrown. So the row is purely informative: it shows a name like "3.4.1", and tapping it does nothing, because `setSelectable(false)` blocks clicks.

Two gaps follow from that. First, the version name is a human label that can stay the same across several builds, while the version code identifies the exact build. A support exchange that only has the name cannot tell those builds apart. When `versionName` is null the summary is an empty string, so the row shows nothing at all, even though the package does have a version code. Second, a user who wants to report the version has to read it off the screen and retype it. The row is a natural place to offer a copy action.

My plan is for the summary to read "name (code)", fall back to just the code when the name is null or empty, and stay empty when the package cannot be found. I will take the code from the `PackageInfo` that the helper already fetches, through `PackageInfoCompat.getLongVersionCode` from androidx.core. That avoids the deprecated `versionCode` field and behaves the same on old and new API levels. androidx.core comes in with the preference library the file already uses, so this adds no new dependency, only an import. Because the helper now returns more than the name, I will rename it from `getVersionName` to `getVersionLabel`. It is private and static, so nothing outside the class can depend on the old name.

For the copy action, I will drop `setSelectable(false)` and give the version preference its own `OnPreferenceClickListener`, in the same style as the two toggles, returning true to mark the click as handled. The listener calls a small private helper. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the row's own title string, and shows a short `Toast` containing the copied text. I reuse the title resource as the clip label and the label itself as the toast text because there is no string resource for a "copied" message. Since the edit is confined to this class, I cannot add a resource. Showing the version itself in the toast still confirms what was copied.

I considered an alternative the code itself suggests: keep the row non-selectable and only extend the summary. That fixes the ambiguity but leaves users retyping. I also considered a custom layout like the notification cells, but the version row is a plain `Preference`, and a click listener is all the behaviour needs. A long-press would be less discoverable, and `Preference` has no long-click hook anyway.

The label is computed once in `onCreatePreferences` into a final local. Both the summary and the click handler use it, so the copied text always matches what is shown and the package manager is queried only once. The version cannot change while the process is running, so there is nothing stale to worry about.

For edge cases: if the package lookup throws, the label is the empty string, as the name is today. The copy helper then returns early without touching the clipboard or showing an empty toast. If `getSystemService` returns null for the clipboard, which should not happen on real devices but is allowed by its contract, the helper also returns quietly. The listener uses the same `context` as the rest of the screen, the preference manager's context, so the toast needs no activity reference. I keep the helper static, matching `getVersionLabel`.

Two examples. Take a build whose `versionName` is "3.4.1" and whose version code is 341. Under the present lines the summary reads "3.4.1", and a tap does nothing. Under the new lines the summary reads "3.4.1 (341)". A tap puts "3.4.1 (341)" on the clipboard under the label from `R.string.settings_version` and shows a toast with the same text. Now take a build with a null `versionName` and version code 12. Today the row shows an empty summary. Afterwards it shows "12", and a tap copies "12".

Nothing else in the fragment moves. The two toggles keep their keys, layouts and click logic. `onResume` still tags the screen. The static `getInstance()` factory keeps its signature, so the home activity that returns `SettingsFragment.getInstance()` still compiles and gets the same fragment. The existing test that looks the fragment up by class and by container id is unaffected by the class shape. If it reads the version summary, it will now see the build number appended, which is the intended difference.

Two comments describe the version row and become wrong, so they have to follow. The file header calls it a read-only version row, and the class Javadoc lists only "the app version". I will reword both to say the row shows the build number and copies the version when tapped. The comment over the old `setSelectable(false)` goes away with that line. The comment in the helper about the empty-string fallbacks will be adjusted to describe the new label format.

A test should pin down three things. First, the summary of the "settings_version" preference equals "name (code)" for the installed package. Second, performing a click on that preference puts the same text on the clipboard, which can be read back from the `ClipboardManager` in a Robolectric-style test. Third, the click listener returns true. A unit-level check of the label helper's fallbacks is harder because it is private, so exercising it through the preference is the practical route.

@@ -1,16 +1,22 @@
 /*
  * The fragment builds its preference screen in code with three non-persistent preferences: two
- * toggles and a read-only version row. Each toggle's click handler flips the value in
+ * toggles and a version row showing the version name and build number, which copies them to the
+ * clipboard when tapped. Each toggle's click handler flips the value in
  * UserPreferences and then sets the cell's switch to match. Because none of the preferences
  * persists, the preference framework stores nothing itself, and the values live only through
  * UserPreferences. The screen is tagged on every resume.
  */
 package com.gardenor.puresocle.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,8 +30,8 @@
 
 /**
  * Drawer page "Settings": news notifications on/off (offering the system settings when the
- * system blocks the app's notifications), hiding the "faits divers" news, and the app version.
- * The values are kept in UserPreferences.
+ * system blocks the app's notifications), hiding the "faits divers" news, and the app version with
+ * its build number, which a tap copies to the clipboard. The values are kept in UserPreferences.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -82,10 +88,15 @@
         Preference version = new Preference(context);
         version.setKey("settings_version");
         version.setPersistent(false);
-        // Not selectable, so the version row cannot be clicked.
-        version.setSelectable(false);
         version.setTitle(R.string.settings_version);
-        version.setSummary(getVersionName(context));
+        // The same label is shown and copied, so the clipboard always matches the summary.
+        final String versionLabel = getVersionLabel(context);
+        version.setSummary(versionLabel);
+        version.setOnPreferenceClickListener(preference -> {
+            // A tap copies the version so it can be pasted into a support request.
+            copyVersionToClipboard(context, versionLabel);
+            return true;
+        });
         screen.addPreference(version);
 
         setPreferenceScreen(screen);
@@ -98,14 +109,30 @@
         TagManager.ga().screen("Settings").tag();
     }
 
-    private static String getVersionName(Context context) {
+    private static String getVersionLabel(Context context) {
         try {
-            // The version name is an empty string when it is null or when the package is not
-            // found.
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name != null ? name : "";
+            // The label is "name (code)", only the code when the name is null or empty, and an
+            // empty string when the package is not found.
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "";
+            long code = PackageInfoCompat.getLongVersionCode(info);
+            return name.isEmpty() ? String.valueOf(code) : name + " (" + code + ")";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    private static void copyVersionToClipboard(Context context, String versionLabel) {
+        // Nothing is copied when the package could not be read.
+        if (versionLabel.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_version), versionLabel));
+        // The toast shows the copied text as confirmation.
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+    }
 }
